Tapping OK twice quickly on the new-sequence dialog, or pressing the keyboard's Go action and then tapping OK, can create the same sequence twice. Each accepted submission asks the parent list to create a sequence, and nothing stops a second request that arrives before the dialog has gone away. One dialog should give at most one new sequence. Once a name has been accepted, later OK taps or Go actions should do nothing and should still count as handled. Blank names should still show the error and allow another try.

Today submitName reads the text field and rejects names that are blank after trimming, with an error. For any other name it casts getParentFragment() to SequenceListFragment, calls createSequence(name), calls dismiss() and returns true. Nothing records that a name has already been accepted. Every call with a non-blank field starts the whole sequence again, including another createSequence.

Repeated calls are possible. submitName has two entry points: the OK button's listener and the editor listener for the Go action. The editor listener passes the result on as its handled flag. dismiss() closes the window and commits the fragment's removal, but that removal probably runs later, not inside the call. Until then the fragment stays attached with its view. So a second event that is already queued probably still reaches submitName. That could be a fast second tap on OK, Go followed at once by OK, or the key-down and key-up pair a hardware Enter key can produce. The field still holds the same text, so the second call passes the blank check and asks the parent for another sequence.

An example. The user types "Kick", presses Go, and taps OK before the dialog is removed. Today createSequence("Kick") runs twice and the list gets two sequences of that name. Both calls return true. With the fix, the first call creates the sequence and returns true. The second call returns true at once and touches neither the field nor the parent. For "   " nothing changes: name.trim() is empty, the field gets the error_no_sequence_title message, and the call returns false so the user can try again.

The fix is a boolean field, submitted, set in the accepting branch before createSequence is called. It is checked at the very top of submitName. I considered relying only on disabling the OK button and the text field. Disabling stops new taps, but an event already queued against the button may still be delivered, and the editor listener calls submitName directly. The flag is the real guard. I still disable the field and the OK button in the accepting branch, so the dialog shows that it has been answered for the short time it may stay on screen.

A repeated call has to return true, not false. The editor listener hands the result back as its handled flag. The first Go press was handled, so a repeat should be consumed too, not fall through to whatever default the field would do with the key. The comment on submitName currently says it returns true "only when a name was accepted and the dialog dismissed". That comment becomes false, so I reword it to cover an earlier accepted call. The OK listener ignores the result, so nothing changes for it.

The flag is part of the fragment's state, so I keep it across recreation. I override onCreate to read it from the saved Bundle, and onSaveInstanceState to write it under a private key. If the fragment is ever recreated with the flag set, onCreateView disables the OK button and the field again. The only way out is then Cancel, which probably just dismisses. This state lives only in the fragment's own saved Bundle, not in any stored sequence data, so no saved format is affected. Everything else stays as it is: the blank-name check, the untrimmed name passed to the parent, the error text, and the no-title window setup.

A test should call submitName twice with a non-blank name and check that createSequence runs once and both calls return true. A second test should give a blank name and check that the error is set, false is returned and the parent is not called. A later valid name should then be accepted normally, which shows that a rejected attempt never sets the flag. A third test should recreate the fragment from a Bundle saved after acceptance and check that the OK button comes back disabled and a further submitName does not reach the parent.

Edge cases: the flag is set before createSequence. If createSequence throws, the dialog counts as answered, and I accept that over risking a duplicate. A fresh SequenceNameDialog, as the list fragment creates for each request, starts with the flag false. Only one dialog instance is ever guarded, so separate requests still create separate sequences.

@@ -18,9 +18,23 @@
  */
 public class SequenceNameDialog extends DialogFragment {
 
+    /** Key under which the accepted state is kept when the fragment saves its state. */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Set once a name has been passed to the parent fragment. dismiss() does not remove the
+     * fragment at once, so a second OK tap or Go action can still arrive; this flag makes sure
+     * the parent is asked to create the sequence only once per dialog.
+     */
+    private boolean submitted = false;
+
     /* package */ final boolean submitName() {
-        // Returns true only when a name was accepted and the dialog dismissed. The editor listener
-        // passes this result on as its handled flag.
+        // Returns true when a name was accepted and the dialog dismissed, by this call or an
+        // earlier one. The editor listener passes this result on as its handled flag.
+        if (submitted) {
+            // A sequence was already created from this dialog; swallow the repeated request.
+            return true;
+        }
         EditText nameField = (EditText) getView().findViewById(R.id.sequenceNameEditText);
         String name = nameField.getText().toString();
         // Names that are only whitespace are rejected. An accepted name is passed untrimmed,
@@ -31,12 +45,31 @@
             return false;
         }
         else {
+            // Mark the name as accepted before anything else, so that a repeated OK tap or Go
+            // action arriving before the dialog is gone cannot create a second sequence.
+            submitted = true;
+            nameField.setEnabled(false);
+            getView().findViewById(R.id.okButton).setEnabled(false);
             // Notify the parent fragment and dismiss the dialog
             SequenceListFragment parent = (SequenceListFragment) getParentFragment();
             parent.createSequence(name);
             dismiss();
             return true;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /** The system calls this only when creating the layout in a dialog. */
@@ -63,6 +96,12 @@
         EditText nameField = (EditText) view.findViewById(R.id.sequenceNameEditText);
         // The keyboard's Go action submits the same way as OK.
         nameField.setOnEditorActionListener(new SequenceNameEditorListener(this));
+        if (submitted) {
+            // Recreated after a name was already accepted: the sequence exists, so offer no
+            // way to submit it again.
+            okButton.setEnabled(false);
+            nameField.setEnabled(false);
+        }
 
         return view;
     }
